While a track is being recorded, the ongoing notification shows only a title. The rider cannot tell from the notification how long the recording has been running. Other parts of the app, such as the widget, also have no way to learn when the current recording started. The notification should show a running clock that counts up from the start of the recording. A repeated start command must not restart that clock. Callers should also be able to read the start time of the current recording and its elapsed duration, both of which fall back to zero when nothing is recording.

Today onStartCommand builds a NotificationCompat with a small icon, the title, the map content intent and setOngoing(true), then promotes the service with startForeground. Nothing in that builder concerns time. NotificationCompat stamps the notification with the moment the builder was created, so the best the rider gets is the wall-clock time of posting. That moment also moves every time a repeated command rebuilds the notification. The service knows when a recording begins: it is the pass through the !mRecording block. But it keeps that moment nowhere, and neither the notification nor the static API carries it.

The wanted behaviour is a count-up clock in the notification plus a readable start time. NotificationCompat already supports this with setWhen, setShowWhen and setUsesChronometer. With setUsesChronometer(true), the system renders the difference between now and the when value as a ticking elapsed time. It does this without the service reposting the notification each second. So the only thing the service must supply is a stable when value.

That stability is the real design point. onStartCommand runs on every command, including a repeated startForegroundService on an already running service, and each run builds a fresh notification. If I passed System.currentTimeMillis() straight into setWhen, every repeated command would reset the chronometer to zero while the recording continues. So I take the start time only when a new recording begins, which is when mRecording is still false. I store it in a static field, sStartTime, and every notification built afterwards reuses it. The assignment has to come before the builder, so I place it at the top of onStartCommand under the same !mRecording condition that later guards the recorder start. Moving the whole notification construction below the guarded block would also work, but it would reorder startForeground relative to the native start. I want to keep that order as it is.

The field is static for the same reason sRecording and sStatistics are. Callers observe the recording without binding, since onBind returns null, so they need a static way in. I add getRecordingStartTime, which returns the stored wall-clock milliseconds or 0 when no recording runs. I also add getRecordingDuration, which returns the difference to the current time, or 0 when the start time is 0. The widget is the obvious consumer: it already reads the statistics and the recording state through the static getters on each update, so it can probably show elapsed time the same way later. I considered a third LiveData instead of plain getters. But the start time changes only twice per recording, and the duration changes continuously, so observing them makes little sense. A plain read at the moment of drawing fits better.

The clock is wall time, not elapsed realtime, because setWhen is defined in System.currentTimeMillis() terms and the chronometer compares against it. The consequence is that a manual clock change during a recording shifts the displayed duration and the value of getRecordingDuration. I accept that, because the notification would show the same shift anyway and the two should agree. Negative durations from a clock set backwards are not clamped. I leave them as they come, since hiding them would make the getter disagree with the notification.

On teardown, onDestroy resets sStartTime to 0 inside the existing mRecording block. The reset comes before sRecording is set to false and before the widget update, so any reader sees a consistent "not recording, no start time" state. In onStartCommand, the start time is assigned before sRecording is set to true, so an observer reacting to true can already read a valid start time. A destroy that arrives without a recording having started leaves the field untouched, and it is already 0 in that case.

As an example, say a recording starts when System.currentTimeMillis() returns 1700000000000. Under the present lines, the notification carries the builder's creation time and nothing counts. A second startForegroundService ninety seconds later rebuilds it with 1700000090000 as its stamp. Under the new lines, sStartTime becomes 1700000000000 on the first command. The second command leaves it alone, so the notification still counts from that value and shows 01:30 at that moment. getRecordingDuration returns 90000 and getRecordingStartTime returns 1700000000000. After stopService leads to onDestroy, both getters return 0.

Nothing that callers use today changes shape. isRecording, getStatistics, startForegroundService, stopService and createContentPendingIntent keep their signatures and results. The notification keeps its channel, icon, title, content intent and ongoing flag, and it gains only the when and chronometer settings. The file header describes the lifecycle, and it would become incomplete, so I extend it to mention that the start time is stamped on the first start and cleared on destroy.

A test should pin down four things. After the service is started, getRecordingStartTime is non-zero and the posted notification's when equals it, with the chronometer flag set. A second onStartCommand on the same controller leaves the start time unchanged. getRecordingDuration is non-negative while recording. After destroy, both getters return 0. The existing widget test starts and destroys the service, so it probably still passes as is. It could gain an assertion that the start time is cleared after destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs track recording as a foreground location service and publishes its progress through two
- * static LiveData values. startForegroundService leads to onStartCommand, which posts the ongoing
- * notification. On the first start only, it also starts the native recorder, registers as a
+ * static LiveData values and a start time. startForegroundService leads to onStartCommand, which
+ * stamps the start time on the first start and posts the ongoing notification with a chronometer
+ * counting from it. On the first start only, it also starts the native recorder, registers as a
  * LocationHelper listener and resets the statistics. Each fix then grows the TrackStatistics and
  * refreshes the widget. stopService leads to onDestroy, which unregisters the listener, stops the
- * native recorder and publishes false.
+ * native recorder, clears the start time and publishes false.
  */
 package app.quadetix.location;
 
@@ -55,6 +56,13 @@
   private static final MutableLiveData<TrackStatistics> sStatistics = new MutableLiveData<>();
 
   /**
+   * Wall-clock time in milliseconds at which the current recording started, or 0 when none runs.
+   * It is static for the same reason as the values above, and it is taken once per recording so a
+   * repeated onStartCommand keeps the notification's chronometer running instead of restarting it.
+   */
+  private static long sStartTime;
+
+  /**
    * Stops a repeated onStartCommand on the running service from starting the recorder and adding
    * the listener a second time. onDestroy reads it so it tears down only what was set up.
    */
@@ -71,6 +79,23 @@
   public static LiveData<TrackStatistics> getStatistics()
   {
     return sStatistics;
+  }
+
+  /**
+   * The wall-clock time in milliseconds at which the current recording started, as given by
+   * System.currentTimeMillis(); 0 when no recording runs.
+   */
+  public static long getRecordingStartTime()
+  {
+    return sStartTime;
+  }
+
+  /** How long the current recording has run in milliseconds; 0 when no recording runs. */
+  public static long getRecordingDuration()
+  {
+    if (sStartTime == 0)
+      return 0;
+    return System.currentTimeMillis() - sStartTime;
   }
 
   public static void startForegroundService(@NonNull Context context)
@@ -99,6 +124,10 @@
   @Override
   public int onStartCommand(@Nullable Intent intent, int flags, int startId)
   {
+    // The start time is taken only when a new recording begins, before the notification is built,
+    // so a repeated command rebuilds the notification with the same clock.
+    if (!mRecording)
+      sStartTime = System.currentTimeMillis();
     NotificationManagerCompat.from(this).createNotificationChannel(
         new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
             .setName(getString(R.string.track_recording)).build());
@@ -106,6 +135,11 @@
         .setSmallIcon(R.drawable.ic_track_recording_on)
         .setContentTitle(getString(R.string.track_recording_title))
         .setContentIntent(createContentPendingIntent(this))
+        // The chronometer counts up from the start of the recording, so the rider sees how long
+        // it has run without the notification being posted again.
+        .setWhen(sStartTime)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setOngoing(true)
         .build();
     // A service started through startForegroundService must call startForeground soon after, so
@@ -154,6 +188,9 @@
       // onLocationUpdated once recording has ended.
       MwmApplication.from(this).getLocationHelper().removeListener(this);
       TrackRecorder.nativeStopTrackRecording();
+      // Cleared before false is published, so observers never see a stopped recording with a
+      // start time.
+      sStartTime = 0;
       sRecording.setValue(false);
       TrackRecordingWidget.update(this);
     }
